Viewers have no way to give up the reward on a question: the holder knows how to record a skipped answer, but nothing on the feed screen can ask for one. Let the screen do so for the current page, and tell it whether the request took effect. The correct answer's row should then look chosen, because a skip today would leave both rows looking unanswered.

onAnswerClick already has a skip path: it reports the position through adapter.answerCorrect(pos) and calls setSkipReward(true) on the bean. What is missing is a way in. The second row's click listener passes false for skip, the first row's listener probably does the same, and the method is not something the feed can call directly. The feed already drives this holder through public calls such as showGuideAnswer and resetAnswer, so another public method in that style fits.

Opening the path alone isn't enough. The row's selected state and its result icon are set only in the non-skip branch. Take answers [wrong, correct] and a skip: under the present lines the chosen bean is marked selected and the item already answered, yet neither row is selected and neither result icon appears. The model says answered while the overlay says untouched. I want the row marking to happen before the branch, so both kinds of answer share it. For the same input, the second row then becomes selected and answerTwoResultIv becomes VISIBLE. A normal click on the first row still selects it and shows answerOneResultIv, just as it does now, and still before any correct answer is reported to the adapter.

The new giveUpReward method has to pass the matching view and isClickFirst value, since the shared marking now relies on them for skips too. It takes both from whether the first answer is correct. I could instead let onAnswerClick work out the row when skip is true, but that would put row lookup into the ordinary click path for no gain. A separate skip routine would duplicate the locking, reporting and listener handling.

The method returns a boolean because several states make a skip meaningless: no adapter position, a locked adapter, an item already answered, or fewer than two answers. All of these return false and change nothing. I also refuse when both answers have the same correctness. With [wrong, wrong] there is no row to mark, and with [correct, correct] the choice is ambiguous. Someone who has already picked a wrong answer gets false as well until the question is reset; I prefer that to overwriting a recorded choice. onAnswerClick should settle on the same correct bean for a skip, which is worth checking while I'm there.

A test should bind [correct, wrong] and [wrong, correct], give up the reward on each, and pin down that the matching row is selected, only its result icon is shown, answerCorrect receives the position once and the skip mark is set. A second call should return false if the item still counts as answered. Ordinary clicks need a case too: a wrong first answer must still select the first row without calling answerCorrect.

@@ -272,6 +272,28 @@
     };
 
     /**
+     * Gives up the reward for the current question: the correct answer is chosen for the viewer
+     * and recorded as skipped.
+     *
+     * @return false, with nothing changed, when the question cannot be answered right now
+     */
+    public boolean giveUpReward() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION
+                || !adapter.getCanAnswer() || videoShowBean.isAlreadyAnswer()) {
+            return false;
+        }
+        List<VideoShowBean.AnswerVosBean> answerVosBeans = videoShowBean.getAnswerVos();
+        // Exactly one of the two rows must be correct, otherwise there is no clear row to mark.
+        if (answerVosBeans == null || answerVosBeans.size() <= 1
+                || answerVosBeans.get(0).isCorrect() == answerVosBeans.get(1).isCorrect()) {
+            return false;
+        }
+        boolean isFirstCorrect = answerVosBeans.get(0).isCorrect();
+        onAnswerClick(isFirstCorrect ? answerOneRl : answerTwoRl, isFirstCorrect, true);
+        return true;
+    }
+
+    /**
      * 答案点击
      *
      * @param skip 是否是跳转放弃奖励
@@ -301,17 +323,18 @@
             hideGuideAnswer();
             clickAnswerVoBean.setSelected(true);
             videoShowBean.setAlreadyAnswer(true);
+            // A skip marks its row like a click does; giveUpReward passes the correct row.
+            v.setSelected(true);
+            if (isClickFirst) {
+                answerOneResultIv.setVisibility(View.VISIBLE);
+            } else {
+                answerTwoResultIv.setVisibility(View.VISIBLE);
+            }
             if (skip) {
                 //跳过
                 adapter.answerCorrect(pos);
                 videoShowBean.setSkipReward(true);
             } else {
-                v.setSelected(true);
-                if (isClickFirst) {
-                    answerOneResultIv.setVisibility(View.VISIBLE);
-                } else {
-                    answerTwoResultIv.setVisibility(View.VISIBLE);
-                }
                 // Only a correct choice is reported to the adapter; a wrong one just records
                 // lastAnswerIsCorrect = false.
                 if (clickAnswerVoBean.isCorrect()) {
